The PK results screen has a refresh handler, but pull-to-refresh is switched off, so new results appear only after the screen is reopened. Please let users pull to refresh.

- A successful refresh replaces the rows with the latest first page.
- A failed refresh keeps the rows, and load-more carries on from where it was.
- A refresh that finds no records clears the list and shows the existing "暂无记录" message.
- Only one page may load at a time. A load-more during another load is ignored, and a pull during a load-more runs once that finishes.

Everything else should stay as it is.

The screen already contains most of a refresh path: `onRefresh` sets a flag, resets `pageNum` and calls `loadResultPage`, and the observer replaces the rows when the flag is set. None of it runs from a pull, because `initView` calls `setEnableRefresh(false)`. Changing that argument to true is the obvious first step. However, the paging state behind the handler is not ready for it, so I look at that state first.

The root problem is that `pageNum` has two meanings. `loadResultPage` increments it before the request is built, so during a request it names the page being asked for. After a good result it names the last page held. On a failure or an empty page, the observer decrements it to get back from the first meaning to the second. That works for load-more, where the two values always differ by one, but not for a refresh, where the requested page is 1 and the last page held may be any number.

Take a user with three full pages, so 60 rows and `pageNum` at 3, whose refresh fails. Under the present lines, `onRefresh` sets `pageNum` to 0, `loadResultPage` raises it to 1, and the null branch takes it back to 0. The 60 rows are still there, but the next load-more asks for page 1 and appends it, so the first 20 rows appear again at positions 60 to 79. With the new lines, `pageNum` is still 3 after the failure and the next load-more asks for page 4.

An empty refresh goes wrong in a similar way. The observer picks its message from `adapter.itemCount`, so with 60 old rows on screen an empty page 1 shows "没有了" and the old rows stay. The user is told that the end was reached, when in fact there are no records. The choice has to depend on which page was requested, not on what happens to be in the adapter.

So I separate the two meanings. `pageNum` becomes the last page whose rows are in the adapter, and it changes only when a result justifies it. A new `requestedPage` holds the page that the latest request asked for. The failure branch then has nothing to undo, and both decrements disappear. A load-more that fails on page 3 still leaves `pageNum` at 2 and retries page 3, exactly as now.

I considered a smaller fix: remember the old `pageNum` in `onRefresh` and restore it on failure. That would add a third variable beside `refreshing` and `pageNum`, and the observer would need another special case to decide between restoring and decrementing. Once the requested page is recorded, `refreshing` itself becomes redundant, because a result for `FIRST_PAGE` always replaces the rows and any later page always appends. That leaves fewer rules to keep in step.

One consequence is that the very first load also takes the replace branch. Today it goes through the append branch and calls `notifyItemRangeInserted` from position 0. Afterwards it clears an empty list, adds the rows and calls `notifyDataSetChanged`. The adapter ends up with the same rows in the same order, so I accept this in exchange for having a single rule for page 1.

Overlapping requests matter more once the user can pull. The observer receives only rows or null, with no page number. Suppose page 4 is in flight and a refresh starts. Under the present lines `refreshing` is true when page 4 arrives, so page 4 replaces the whole list and the flag is cleared. Page 1 is then appended below it. Recording `requestedPage` does not help by itself if a second request can overwrite it, so I need at most one request in flight.

A `pageLoading` flag gives me that. It is set when a request is built and cleared as soon as the observer fires, whether the result is rows, an empty page or null. `loadResultPage` returns early while the flag is set. A load-more gesture dropped this way does not leave its footer spinning, because the observer calls both `finishRefresh` and `finishLoadMore` for every result. This relies on the view model always posting a value, including null on failure, which is what the existing comment on the null case says.

A pull should not be dropped so easily, because the user has explicitly asked for fresh data. There are two cases. If page 1 is already loading, its result is what the pull wants, so nothing more is needed. If a later page is loading, I set `refreshPending`, and the observer requests page 1 once it has handled that later page. The pull header closes when the later page arrives, but `showLoading` runs again for the queued request, so the user still sees that work is going on.

Load-more availability also needs care. `onRefresh` currently enables it right after issuing the request. If the list had already ended with a short page and the refresh then failed, load-more would be back on for no reason. I move the decision into the success branch, as `setEnableLoadMore(it.size >= pageSize)`. With `pageSize` at 20, a page of 20 rows enables it and a page of 19 disables it, which matches the present `it.size < pageSize` test. A failed or empty result leaves the setting alone.

For callers, `INITIAL_PAGE` has to remain a public constant with the value 0, since `ResultObserver2` reads it. Its comment describes the old increment, so that text changes while the value does not. I add a private `FIRST_PAGE` derived from it, so that the 1-based numbering is written down once. `loadResultPage` stays public without parameters. The difference a caller could notice is that calling it during a load now does nothing, instead of requesting one page further. The request path and both parameter names stay the same.

I keep `showLoading` for refreshes as well, although the pull header already indicates progress. The observer calls `hideLoading` for every result, and I would have to check how that behaves in the base class when nothing was shown. Keeping the calls paired avoids the question. I also leave the row handling inside the observer rather than moving it into a helper, since a helper would have to spell out the list type that the live data delivers.

Tests should pin down the sequences where the old bookkeeping breaks. After three full pages and a failed refresh, there should be 60 rows and the next request should carry `pageNum` 4. A successful refresh from the same state should leave only the new first page and make the next request page 2. An empty refresh should leave no rows, show "暂无记录" and make the next request page 1. Finally, a pull while page 4 is loading should produce no second request until page 4 arrives, then exactly one request for page 1, whose rows replace everything.

@@ -1,9 +1,10 @@
 /*
- * Shows PK results in a RecyclerView, one page at a time, with load-more paging. loadResultPage
- * increments pageNum and has the view model's model enqueue a list request. The observer in
- * initModel then stops the refresh indicators, hides loading and either replaces or appends
- * adapter rows. A failed or empty page steps pageNum back, so the next load asks for the same page
- * again. Tapping a row opens QuestionActivity with that row's groupId.
+ * Shows PK results in a RecyclerView, one page at a time, with pull-to-refresh and load-more
+ * paging. One page is requested at a time through the view model's model. The observer in
+ * initModel then stops the refresh indicators, hides loading and either replaces the adapter rows
+ * (first page) or appends to them (later pages). pageNum moves only when a result changes the
+ * rows, so after a failure the next load-more asks for the same page again. Tapping a row opens
+ * QuestionActivity with that row's groupId.
  */
 package com.example.pklibrary.activity
 
@@ -24,26 +25,37 @@
 class PkResultActivity : BaseActivity<ViewBinding, ResultListViewModel>() {
     companion object {
         /**
-         * Requests are 1-based: the first loadResultPage raises pageNum from 0 to 1.
+         * Value of pageNum while no page is held. Requests are 1-based and start at FIRST_PAGE.
          */
         const val INITIAL_PAGE = 0
+        private const val FIRST_PAGE = INITIAL_PAGE + 1
     }
 
+    /**
+     * Last page whose rows are in the adapter, or INITIAL_PAGE while it has none.
+     */
     private var pageNum = INITIAL_PAGE
     private val pageSize = 20
     private var adapter = PhoneClickListener()
     /**
-     * Set by onRefresh so the next result replaces the rows instead of appending; the observer
-     * clears it after every result.
+     * Page asked for by the latest request. Results carry no page number, so the observer reads
+     * it here to choose between replacing and appending.
      */
-    private var refreshing = false
+    private var requestedPage = FIRST_PAGE
+    /**
+     * True from a request until its result, so that requestedPage always matches the result.
+     */
+    private var pageLoading = false
+    /**
+     * Set by a pull during a load-more; the observer starts the refresh after that result.
+     */
+    private var refreshPending = false
     private val refreshListener = object : OnRefreshLoadMoreListener {
         override fun onRefresh(refreshLayout: RefreshLayout) {
-            refreshing = true
-            // Reset to 0 so that loadResultPage requests page 1 again.
-            pageNum = INITIAL_PAGE
-            loadResultPage()
-            (binding as ActivityRecyclerViewBinding?)!!.refreshLayout.setEnableLoadMore(true)
+            // pageNum is left alone, so a failed refresh does not disturb load-more. If the first
+            // page is already loading, its result serves this pull as well.
+            if (!pageLoading) requestResultPage(FIRST_PAGE)
+            else if (requestedPage != FIRST_PAGE) refreshPending = true
         }
 
         // Requests pageNum + 1; the observer decides whether load-more stays enabled.
@@ -62,23 +74,29 @@
             (binding as ActivityRecyclerViewBinding?)?.refreshLayout?.finishRefresh()
             (binding as ActivityRecyclerViewBinding?)?.refreshLayout?.finishLoadMore()
             hideLoading()
-            // null means the request failed. The decrement undoes loadResultPage's increment, so a
-            // failure on page 3 leaves pageNum at 2 and the next load retries page 3.
+            pageLoading = false
+            // null means the request failed. Rows and pageNum stay, so a failure on page 3 leaves
+            // pageNum at 2 and the next load-more retries page 3.
             if (it == null) {
                 showToast("数据加载失败，请稍后再试")
-                pageNum--
             } else {
                 if (it.isEmpty()) {
-                    // An empty page with no rows shown means there are no records, while an empty
-                    // later page means the end was reached. Either way, pageNum is stepped back.
-                    if (adapter.itemCount == 0) showToast("暂无记录")
-                    else showToast("没有了")
-                    pageNum--
+                    // An empty first page means there are no records, so older rows are removed.
+                    // An empty later page means the end was reached, and pageNum stays.
+                    if (requestedPage == FIRST_PAGE) {
+                        showToast("暂无记录")
+                        pageNum = INITIAL_PAGE
+                        adapter.run {
+                            results.clear()
+                            notifyDataSetChanged()
+                        }
+                    } else showToast("没有了")
                 } else {
-                    // A refresh replaces all rows and redraws the list. A load-more notifies only
+                    pageNum = requestedPage
+                    // The first page replaces all rows and redraws the list. A later one notifies only
                     // the new range; for example, 20 existing rows plus 20 new ones inserts
                     // positions 20 to 39.
-                    if (refreshing)
+                    if (requestedPage == FIRST_PAGE)
                         adapter.run {
                             results.clear()
                             results.addAll(it)
@@ -91,38 +109,48 @@
                             notifyItemRangeInserted(before, it.size)
                         }
                     // A page shorter than pageSize is taken as the last one, so load-more stays
-                    // off until onRefresh enables it again.
-                    if (it.size < pageSize) {
-                        (binding as ActivityRecyclerViewBinding?)?.refreshLayout?.setEnableLoadMore(false)
-                    }
+                    // off until a refresh brings a full first page.
+                    (binding as ActivityRecyclerViewBinding?)?.refreshLayout?.setEnableLoadMore(it.size >= pageSize)
                 }
             }
-            refreshing = false
+            // Serve a pull that had to wait for this result.
+            if (refreshPending) {
+                refreshPending = false
+                requestResultPage(FIRST_PAGE)
+            }
         }
     }
 
     override fun initView() {
-        // Pull-to-refresh is disabled below, so the list fills from the initial loadResultPage
-        // call and then from load-more.
+        // The list fills from the initial loadResultPage call and then from load-more; a pull
+        // starts it over from the first page.
         val recycler = (binding!! as ActivityRecyclerViewBinding).recycler
         (binding!! as ActivityRecyclerViewBinding).refreshLayout.setOnRefreshLoadMoreListener(refreshListener)
-        (binding!! as ActivityRecyclerViewBinding).refreshLayout.setEnableRefresh(false)
+        (binding!! as ActivityRecyclerViewBinding).refreshLayout.setEnableRefresh(true)
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.addItemDecoration(SpacingItemDecoration(20))
         recycler.adapter = adapter
         loadResultPage()
     }
 
+    /**
+     * Requests the page after the last one held. Does nothing while another page is loading.
+     */
     fun loadResultPage() {
+        if (pageLoading) return
+        requestResultPage(pageNum + 1)
+    }
+
+    // Callers make sure that no other page is loading.
+    private fun requestResultPage(page: Int) {
+        pageLoading = true
+        requestedPage = page
         showLoading()
-        // Incremented before the request is built, so pageNum names the page being requested. The
-        // observer decrements it on failure or an empty page.
-        pageNum++
         (viewModel as ResultListViewModel).run {
             model.run {
                 val builder = ApiClient.Builder()
                 builder.path("api/doufa/pkSocketGroup/get/list")
-                builder.addParam("pageNum", pageNum.toString())
+                builder.addParam("pageNum", page.toString())
                 builder.addParam("pageSize", pageSize.toString())
                 enqueueListRequest("getResultList", builder.build(), PkResultListBean::class.java)
             }
